In the short-content tab, an author can appear on an item directly or on the work nested in its work_info. Changing an author's memo name only updates items that carry the author directly, so nested works keep the old name. A follow change does find nested works, but when the item has its own author, that other person's follow state is overwritten instead. Items with no author of their own can also be updated for someone unrelated. Both changes should reach the right author wherever they appear in the list, and nobody else.

An item in this list can hold an author in two places: at the top level under author, and inside work_info under a second author. The two handlers that react to author changes treat these places differently. updateMomoName compares event.userId only with the top-level id. The follow branch of onBottomStateChanged looks at both ids when it selects items, but it then chooses where to write by a different rule.

The memo name gap is the simpler one. Take an item whose author id is "7" and whose work_info.author id is "9", and an event with userId "9" and memoName "Lin". The present loop compares "7" with "9", does not add the item to fitlerWorks, and leaves the nested author untouched. If no other item has "9" at the top level, fitlerWorks stays empty and refreshList is not called either. The nested work therefore keeps its old memo name.

The follow branch goes wrong on the same item. Suppose the event targets another item whose author is "9", with relation_type 1. The filter accepts our item because its work_info.author id equals the target's author id. The write step then asks only whether the item contains the key author, which it does, so relation_type 1 goes to author "7". The person who was followed is not updated on that item, and a different person now appears to be followed.

There is a second problem in that filter. When the target itself has no top-level author, targetAuthorId is null, and itemAuthorId is also null for every other item without one. The two nulls compare equal, so all those items are selected and each work_info.author receives the new relation_type, whoever it belongs to. The id to look for should come from the author the target really has, which in that case is the nested one.

The cause is the same in all of these cases: matching and writing work on items, while the data belongs to author objects. I want one small helper, authorsOf, that lists the author objects an item carries, with the top-level one first. A second helper, updateAuthors, goes through the whole list, keeps the author objects whose id matches, and sets one field on exactly those objects. Since the object that matched is the object that gets written, the two steps can no longer disagree.

I could instead add a work_info comparison to updateMomoName and repair the if/else in the follow branch. That would leave two copies of the same traversal, and the present code shows how easily such copies drift apart. Both handlers need the same lookup and differ only in field name and value, so passing those two as parameters is enough. I keep the helpers private to the fragment, because they depend on model.contentList and on the shape of these items.

With the new lines, the memo event for "9" reaches the nested author of our example item and stores "Lin" there, while author "7" keeps its own memo name. updateAuthors returns true, so the list is refreshed once. The follow event for "9" writes 1 to the nested author and leaves the relation_type of "7" alone. If an item has the same author in both places, both objects get the value, whereas the present follow code writes only the top-level one.

A missing id needs a clear rule. updateAuthors returns false for a null or empty id and writes nothing, because matching on an absent id is what links unrelated authors today. One consequence is that a target whose author object has no id no longer receives the new relation_type. I accept that, since without an id there is no safe way to say whose state changed. In the follow branch I ignore the return value, so the full refresh there still happens whenever changeForFollowData is true, and any change to the bottom fields is still redrawn by it. In updateMomoName the result decides whether to refresh, which keeps the rule that an event matching nobody causes no redraw.

The condition that computes changeForFollowData stays as it is. It reads only the target's top-level author, so a target without one always counts as changed. That costs at most a redundant refresh, and narrowing it is a separate question. What I still have to check is that the view for a nested work reads memo_name and relation_type from work_info.author. It probably does, because the follow branch already writes relation_type there for items without their own author.

A test should pin down the mixed item first: author "7" outside, author "9" inside, then a memo event and a follow event for "9", asserting that only the inner object changes. A second case should use two items without a top-level author and with different nested ids, and check that a follow event on one leaves the other alone. A third should send a memo event for an unknown user and expect no refresh. The header comment also needs a sentence, since it describes lookups by mask_id and works_type only.

@@ -5,7 +5,9 @@
  * that model and registers a listener on model.discoverTab. Lifecycle and visibility changes are
  * forwarded to the controller as property names. The @Subscribe handlers run on the main thread;
  * they find JSONObject items in model.contentList by mask_id and works_type, change fields in
- * place, and then call update, refreshList or removeItem.
+ * place, and then call update, refreshList or removeItem. Changes to a person (follow state, memo
+ * name) are matched by author id instead, and reach both the item's own author and the author
+ * nested in work_info.
  */
 package com.eltator.ivwen.home
 
@@ -220,6 +222,30 @@
 
 
     /**
+     * Lists the author objects an item carries: its own author first, then the author of the work
+     * nested in work_info. Either can be missing.
+     */
+    private fun authorsOf(item: JSONObject): List<JSONObject> = listOfNotNull(
+        item.getJSONObject("author"),
+        item.getJSONObject("work_info")?.getJSONObject("author")
+    )
+
+    /**
+     * Sets one field on every author object in the list whose id is authorId, and tells whether
+     * there was any. The caller refreshes the list. A missing id matches nobody.
+     */
+    private fun updateAuthors(authorId: String?, field: String, value: Any?): Boolean {
+        if (authorId.isNullOrEmpty()) {
+            return false
+        }
+        val authors = model.contentList.items
+            .flatMap { authorsOf(it as JSONObject) }
+            .filter { it.getString("id") == authorId }
+        authors.forEach { it.put(field, value) }
+        return authors.isNotEmpty()
+    }
+
+    /**
      * 底部按钮状态变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,23 +288,10 @@
                             event.relation_type != target.getJSONObject("author")?.getIntValue("relation_type")
 
                         if (changeForFollowData) {
-                            // Collects every item by the same author, matching either its own
-                            // author id or the author nested in work_info.
-                            val fitWorks = contentList.items.filter {
-                                it as JSONObject
-                                val targetAuthorId = target.getJSONObject("author")?.getString("id")
-                                val itemAuthorId = it.getJSONObject("author")?.getString("id")
-                                targetAuthorId == itemAuthorId || target.getJSONObject("author")?.getString("id") == it.getJSONObject("work_info")?.getJSONObject("author")?.getString("id")
-                            }
-                            fitWorks.forEach {
-                                it as JSONObject
-                                // Writes to the top-level author when the item has one, otherwise
-                                // to work_info.author.
-                                if (it.containsKey("author"))
-                                    it.getJSONObject("author")?.put("relation_type", event.relation_type)
-                                else
-                                    it.getJSONObject("work_info")?.getJSONObject("author")?.put("relation_type", event.relation_type)
-                            }
+                            // The target's own author is the one followed or unfollowed; an item
+                            // without one falls back to the author nested in work_info.
+                            val authorId = authorsOf(target).firstOrNull()?.getString("id")
+                            updateAuthors(authorId, "relation_type", event.relation_type)
 
                             // The full refresh also shows any bottom-field change written above,
                             // so returning here skips the single-item update.
@@ -302,21 +315,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMomoName(event: ChangeMemoNameMessage) {
         val contentList = model.contentList
-        // Only top-level author ids are matched here; matching items get the new memo_name, and a
-        // single refreshList runs only if at least one item changed.
-        val fitlerWorks = ArrayList<Any?>()
-        contentList.items.forEach {
-            if ((it as JSONObject).getJSONObject("author")?.getString("id") == event.userId) {
-                fitlerWorks.add(it)
-            }
-        }
-        if (fitlerWorks.isNotEmpty()) {
-            fitlerWorks.forEach {
-                (it as? JSONObject)?.let {
-                    val author = it.getJSONObject("author")
-                    author.put("memo_name", event.memoName)
-                }
-            }
+        // Top-level and nested authors both get the new memo_name, and a single refreshList runs
+        // only if at least one author matched.
+        if (updateAuthors(event.userId, "memo_name", event.memoName)) {
             contentList.refreshList()
         }
     }
